StepExecution works out what an example expects of a step and passes it around as a bare pair of a Boolean and a criterion. One reader calls that Boolean `matched`, although true means that the step is expected to fail. The same decision is also derived separately for the step, for its actions and for the fallback, so the flag and the negation of the success criteria can drift apart. Rewrite this part so that the expected outcome is explicit and the two facts cannot disagree. The selected condition values, the resulting criteria and the lookup order must stay as they are.

The private half of `StepExecution` answers one question: what does this example expect of the step? The answer is a `Pair<Boolean, Criterion?>`, and the Boolean has no name of its own. A comment on `evaluateOutcome` explains that it means a failing outcome is expected. `resolveConditionA` nevertheless destructures it as `matched`, which reads like the opposite. The code behaves correctly only because the author of that line knew to add `condition.additionalValues` when the value is true.

The polarity also flips on the way. `evaluateActions` starts from `expectedMatch = action is SuccessAction`, renames it to `success`, returns `!success` as the first component and hands the positive `success` to `buildCriteria`. There, the `false` branch calls `combineCriteria` with `negate = !success`, which is always true in that branch. Anyone changing this has to track three names and two inversions for a single fact.

Looking at the three ways a pair is made, I see one rule behind all of them. The recorded step result negates the success criteria exactly when the flag is true. An action result does the same, and the fallback uses plain criteria with `false`. So the flag and the negation of the step's success criteria are always the same decision, but it is written down twice in each path and nothing ties the two together.

I therefore want one value that states the goal for a list of criteria: either they have to hold, or they have to be broken. I call it `CriteriaGoal`, with `MET` and `BROKEN`. It applies itself to a criterion, so negation happens in one place, and it can be derived from a recorded expectation, where only `ActionOutcome.FAIL` gives `BROKEN`.

The result becomes `ExpectedOutcome`, which holds the goal for the step and the final criterion. `failureExpected` is computed from the goal and is not stored. `expectOutcome` is the only function that builds an `ExpectedOutcome`, and it uses the same `stepGoal` both to combine the success criteria and to fill the outcome. With that, the two facts cannot disagree unless someone bypasses that function.

A smaller option is to keep the pair and rename `matched` to `failureExpected`. That fixes the misleading line but leaves the duplicated rule and the double inversion in place. Another option is a small class with a plain Boolean flag beside the criterion, but then every path would still have to set the flag and the negation consistently. Deriving one from the other is what removes the risk.

An action needs two goals, and they must not be mixed up. The kind of action decides how the step ends: a `SuccessAction` means the success criteria are met, and any other action means they are broken. The recorded expectation decides only whether the action's own criteria hold. I keep these as two separate values in the action lookup, and the action's criterion reaches `expectOutcome` with its goal already applied.

Take a step whose success criterion is `$statusCode == 200`, with a failure action whose criterion is `$statusCode == 503`, and a recorded action expectation that is neither `SKIP` nor `FAIL`. Assume the step itself has no recorded result. Today `success` is false, so the pair is true plus the AND of the negated 200 criterion and the 503 criterion. With the new code, `stepGoal` is `BROKEN` and the action goal is `MET`. This gives the same AND in the same order, and `failureExpected` is true. For a condition with values `[200]` and additional values `[503]`, `resolveConditionA` returns `[200, 503]` in both versions.

Now take a success action with the criterion `$response.body#/ready == true` on the same step, recorded as `FAIL`. Today this yields false, together with the plain 200 criterion ANDed with the negated body criterion. The new code gives `MET` for the step and `BROKEN` for the action, so the criterion is the same and only `[200]` is selected. This case shows why an action's `FAIL` must not be read as a failing step.

The case that is easiest to break is a recorded step result without any parsable success criteria. Today the `?: return null` after `combineCriteria` lets the actions decide, and if they have nothing to say either, the fallback assumes success even when the step was recorded as `FAIL`. That may look surprising, but the comment states that the actions take over, and changing it would change the generated examples. I keep it by dropping the outcome when its criterion is null.

Joining criteria appears twice today with the same `when` on the list size: null for none, the element itself for one, and a `CompositeResult` with `AND` for more. I move that into `joinWithAnd`. The goal is applied after joining, so two success criteria on a failing step are still negated as a whole and not one by one. When there is no action criterion, the join in `expectOutcome` receives at most one element and returns it unwrapped, so the step path and the fallback gain no extra composite.

The helpers stay private, and the new types are private to the file. `resolveConditionA` and `resolveConditionB` keep their signatures, including the nullable return types that they never actually use, because the step implementations probably call them and may handle null. `ExampleGenerator` goes through `StepFactory.create` and `HttpStepExecution` uses `headerMatcher`, and neither is affected. I also rename the two lookups to `recordedStepOutcome` and `recordedActionOutcome`, since they read recorded results and evaluate no criteria. The header comment has to describe the new result type.

One detail does shift: for an action, its own criteria are now turned into a criterion before the step's success criteria are. The operands of the `AND` still come in the old order, with the step first. The creation order would matter only if `CriterionFactory.create` had side effects, which is unlikely for a factory of this kind but worth a quick check.

Tests should pin the observable results, not the private types. I would cover success and failure actions, each with a `FAIL` and a non-`FAIL` expectation, and check both the selected values and the criterion. Further cases are a step recorded as `SKIP` that falls through to its actions, a recorded step result that wins over an action result, and a step with no recorded results. The last one is a step recorded as `FAIL` whose criteria do not parse, which must still end up with `condition.values` alone when no action result exists.

@@ -2,8 +2,9 @@
  * Turns one workflow step into constrained mock patterns, based on what the context recorded for
  * that step or for its success and failure actions. evaluateOutcome first tries the step's own
  * recorded expectation, then its actions, then falls back to the plain success criteria. The
- * result says whether a failure is expected and which criterion applies. The resolveCondition
- * methods use that result to pick condition values. buildPattern uses the criterion to narrow a
+ * resulting ExpectedOutcome says whether a failure is expected and which criterion applies; both
+ * follow from a single CriteriaGoal for the step's success criteria. The resolveCondition methods
+ * use that outcome to pick condition values. buildPattern uses the criterion to narrow a
  * pattern into a MockSource. StepFactory chooses the concrete execution for each step type and
  * holds matchers shared by every implementation.
  */
@@ -44,6 +45,45 @@
 import io.ralraro.core.pattern.Pattern
 
 /**
+ * What an example wants from a list of criteria: that they hold, or that they do not.
+ */
+private enum class CriteriaGoal {
+    MET,
+    BROKEN;
+
+    /**
+     * Takes a criterion that describes the criteria holding and returns the one that describes this
+     * goal being reached.
+     */
+    fun applyTo(criterion: Criterion?): Criterion? {
+        return when (this) {
+            MET -> criterion
+            BROKEN -> criterion?.negate()
+        }
+    }
+
+    companion object {
+        // Only a recorded FAIL asks for broken criteria.
+        fun of(expectation: ActionOutcome?): CriteriaGoal {
+            return if (expectation == ActionOutcome.FAIL) BROKEN else MET
+        }
+    }
+}
+
+/**
+ * What one example expects of a step. stepGoal is the goal for the step's own success criteria, so
+ * it also decides whether the step fails. criterion is what the mock has to satisfy; it is null
+ * when nothing constrains the mock.
+ */
+private class ExpectedOutcome(
+    val stepGoal: CriteriaGoal,
+    val criterion: Criterion?,
+) {
+    val failureExpected: Boolean
+        get() = stepGoal == CriteriaGoal.BROKEN
+}
+
+/**
  * Implementations provide execute; the default methods share the outcome and criteria logic, which
  * reads only step and the context passed in.
  */
@@ -60,20 +100,18 @@
         context: ExtendedContext,
         condition: Condition2.ConditionKindB<V>,
     ): Pair<V, Criterion?>? {
-        return evaluateOutcome(context).let { (_, criterion) ->
-            val value = condition.value
-            Pair(value, criterion)
-        }
+        val expected = evaluateOutcome(context)
+        return Pair(condition.value, expected.criterion)
     }
 
     fun <V> resolveConditionA(
         context: ExtendedContext,
         condition: Condition2.ConditionKindA<V>,
     ): Pair<List<V>, Criterion?>? {
-        return evaluateOutcome(context).let { (matched, criterion) ->
-            val value = if (matched) condition.values + condition.additionalValues else condition.values
-            Pair(value, criterion)
-        }
+        val expected = evaluateOutcome(context)
+        // The additional values only apply when the step is expected to fail.
+        val values = if (expected.failureExpected) condition.values + condition.additionalValues else condition.values
+        return Pair(values, expected.criterion)
     }
 
     /**
@@ -125,72 +163,69 @@
         return MockSource(finalPattern, result)
     }
 
-    // Only criteria whose condition parses successfully take part; several are joined with AND.
-    private fun combineCriteria(criteria: List<SuccessCriterion>, negate: Boolean = false): Criterion? {
+    // Only criteria whose condition parses successfully take part; several are joined with AND. The
+    // goal applies to the joined criteria as a whole, not to each of them.
+    private fun combineCriteria(criteria: List<SuccessCriterion>, goal: CriteriaGoal): Criterion? {
         val all = criteria.mapNotNull {
             val expressionParser = ExpressionParser.parse(it.condition)
             if (expressionParser is CriterionResult.Success) CriterionFactory.create(it) else null
         }
-        val result = when (all.size) {
+        return goal.applyTo(joinWithAnd(all))
+    }
+
+    // A single criterion is returned as it is, without a composite around it.
+    private fun joinWithAnd(criteria: List<Criterion>): Criterion? {
+        return when (criteria.size) {
             0 -> null
-            1 -> all.first()
-            else -> CompositeResult(all, CompositeResult.CombineMode.AND)
-        }
-        return if (negate) result?.negate() else result
-    }
-
-    /**
-     * The step's success criteria, negated on failure, are ANDed with the action's own criteria.
-     * The action's criteria are negated when the recorded expectation is FAIL.
-     */
-    private fun buildCriteria(success: Boolean, actionCriteria: List<SuccessCriterion>, outcome: ActionOutcome?): Criterion? {
-        val base = when (success) {
-            true -> combineCriteria(step.successCriteria)
-            false -> combineCriteria(step.successCriteria, negate = !success)
-        }
-        val action = combineCriteria(actionCriteria, negate = outcome == ActionOutcome.FAIL)
-        val all = listOfNotNull(base, action)
-        return when (all.size) {
-            0 -> null
-            1 -> all.first()
-            else -> CompositeResult(all, CompositeResult.CombineMode.AND)
-        }
-    }
-
-    // The first component tells whether a failing outcome is expected for this step.
+            1 -> criteria.first()
+            else -> CompositeResult(criteria, CompositeResult.CombineMode.AND)
+        }
+    }
+
+    /**
+     * Every outcome is built here, so the expected failure and the negation of the step's success
+     * criteria always come from the same stepGoal. The success criteria are ANDed with
+     * actionCriterion, which arrives with its own goal already applied.
+     */
+    private fun expectOutcome(stepGoal: CriteriaGoal, actionCriterion: Criterion? = null): ExpectedOutcome {
+        val stepCriterion = combineCriteria(step.successCriteria, stepGoal)
+        return ExpectedOutcome(stepGoal, joinWithAnd(listOfNotNull(stepCriterion, actionCriterion)))
+    }
+
     private fun evaluateOutcome(
         context: ExtendedContext,
-    ): Pair<Boolean, Criterion?> {
+    ): ExpectedOutcome {
         // Order matters: a recorded step result wins over action results. With neither, success is
         // assumed.
-        return evaluateCriteria(context)
-            ?: evaluateActions(context)
-            ?: Pair(false, combineCriteria(step.successCriteria))
-    }
-
-    private fun evaluateCriteria(
-        context: ExtendedContext,
-    ): Pair<Boolean, Criterion?>? {
+        return recordedStepOutcome(context)
+            ?: recordedActionOutcome(context)
+            ?: expectOutcome(CriteriaGoal.MET)
+    }
+
+    private fun recordedStepOutcome(
+        context: ExtendedContext,
+    ): ExpectedOutcome? {
         val result = context.findResult(step) ?: return null
         // SKIP is not final here; returning null lets the action lookup decide.
         if (result.expectation == ActionOutcome.SKIP) return null
         // A step with no parsable success criteria returns null here, so its actions decide the
         // outcome.
-        val criterion = combineCriteria(step.successCriteria, result.expectation == ActionOutcome.FAIL) ?: return null
-        return Pair(result.expectation == ActionOutcome.FAIL, criterion)
-    }
-
-    private fun evaluateActions(
-        context: ExtendedContext,
-    ): Pair<Boolean, Criterion?>? {
+        return expectOutcome(CriteriaGoal.of(result.expectation)).takeIf { it.criterion != null }
+    }
+
+    private fun recordedActionOutcome(
+        context: ExtendedContext,
+    ): ExpectedOutcome? {
         // onSuccess actions are checked before onFailure ones, and the first action with a
         // non-SKIP result wins.
         return (step.onSuccess + step.onFailure).firstNotNullOfOrNull { action ->
-            val expectedMatch = action is SuccessAction
             val result = context.findResult(step, action) ?: return@firstNotNullOfOrNull null
             if (result.expectation == ActionOutcome.SKIP) return@firstNotNullOfOrNull null
-            val success = expectedMatch
-            Pair(!success, buildCriteria(success, action.criteria, result.expectation))
+            // The kind of action fixes how the step ends. The recorded expectation only says
+            // whether the action's own criteria have to hold.
+            val stepGoal = if (action is SuccessAction) CriteriaGoal.MET else CriteriaGoal.BROKEN
+            val actionCriterion = combineCriteria(action.criteria, CriteriaGoal.of(result.expectation))
+            expectOutcome(stepGoal, actionCriterion)
         }
     }
 
